The row/search recomposition holder keeps its arguments in four untyped shared slots (`first`, `second`, `function`, `action`), and each kind fills them differently. The mapping is written down only in comments and in the casts inside `invoke`. A caller that reads a slot has to know the kind and repeat the right cast. A wrong guess fails later as an unrelated class cast.

Each kind should offer typed, named read access to its own values. Asking a call for a value that belongs to the other kind should fail at once with a clear message. `invoke` should handle both kinds explicitly instead of treating anything that is not 0 as the search.

Today the class holds one of two composable calls. The first constructor sets `kind` to 0 and stores a context menu row: colors go into `first`, the size value into `second`, the `Function3` into `function` and the click action into `action`. The second constructor sets `kind` to 1 and stores four `Function0` actions for the forecast top search across `second`, `function`, `action` and `first`, in that order. `invoke` switches on `kind`. Case 0 unpacks the slots into locals with casts and calls `l.c`. The `default` branch casts the same slots in a different mapping and calls `ForecastTopSearchKt.recomposeForecastTopSearch`.

The weakness is that the slot-to-meaning table exists in three places that must agree: the two constructors, the two branches of `invoke`, and two comments explaining the mapping. The fields are public, so anyone who wants, say, the click action of a row or the extra action of a search reads `action` or `first` directly. They have to know the kind and repeat the cast. If they guess the kind wrong, a `Function0` gets cast to `ContextMenuColors`, and the failure is a class cast error far from the real mistake.

`invoke` also has a soft spot. Its `default` branch handles the search, so the field comment says any value other than 0 is treated like 1. `kind` is final and only the two constructors set it, so no other value arises in practice. Still, the code states the search case as "everything else" instead of naming it, and the two literals 0 and 1 carry the meaning with nothing tying them together.

I plan to give each kind typed accessors that encode the mapping once. For the row these are `colors()`, `sizeValue()`, `icon()` and `onAction()`. For the search they are `firstAction()`, `secondAction()`, `thirdAction()` and `extraAction()`. Each accessor first calls a private `requireKind`, which throws `IllegalStateException` when the stored kind differs from the expected one. It then returns the slot with the right cast. The two kinds get named constants, `KIND_CONTEXT_MENU_ROW` and `KIND_FORECAST_TOP_SEARCH`, with values 0 and 1. The constructors assign those constants and the switch uses them as case labels. This works because they are static final ints set from literals and so count as compile-time constants.

`invoke` becomes a plain dispatch. Each known kind goes to its own private method, `invokeContextMenuRow` or `invokeForecastTopSearch`. Any other value throws `IllegalStateException("Unknown kind " + kind)`. That branch cannot be reached today, but it makes the switch exhaustive in intent and stops a third kind from silently running the search. Both helpers read their values through the new accessors, so the casts that used to be spread across `invoke` now live only in the accessors.

I considered splitting the class into two classes, one per kind. The code points that way, since the kinds share nothing but the `Function2` shape. But the public fields, the two constructors and the `kind` field are what other code may hold on to, and splitting would change the type callers construct. Keeping one class and layering checked accessors over the existing public fields adds a safe path without breaking anything. The fields, both constructors and their parameter orders stay exactly as they are.

Behaviour of `invoke` must not change for real inputs. Take a row built with text "Copy", `enabled` true, some colors, size value, icon function and action, and flags 6. Before, case 0 casts the composer to `p_2`, calls `getClass()` on the Integer, computes `j0.b_2.q(7)` and calls `l.c` with the stored values in constructor order. After, `invokeContextMenuRow` casts the composer the same way, calls `getClass()` on the same Integer, computes `j0.b_2.q(this.flags | 1)`, which is again `q(7)`, and calls `l.c` with the values from the accessors. `requireKind` passes because the kind is 0. For a search built with actions A, B, C, `enabled` false, extra action E, label "Search" and flags 0, the old default branch passes A, B, C, false, E, "Search", 0, the composer and the changed int. The new helper passes the same, because `firstAction()` returns `second` (A), `secondAction()` returns `function` (B), `thirdAction()` returns `action` (C) and `extraAction()` returns `first` (E).

The new failure mode looks like this. Calling `colors()` on that search object throws `IllegalStateException` with "Slot belongs to kind 0 but this call is kind 1". Reading `first` by hand and casting it would instead produce a class cast error naming `Function0`. Calling `extraAction()` on the row object fails the same way with the kinds swapped.

One small ordering detail needs checking: the search branch now casts the composer and the changed value before reading the slots. The slot reads can never throw for a search object, so a bad composer or a null Integer fails just as before. The row branch keeps its original order of cast, then `getClass()`, then the call.

Three comments become false and need mending. The field comment on `kind` must say that invoke rejects unknown values. The comment on the shared slots should point readers to the typed accessors. The kind-1 constructor comment should say the accessors, not `invoke`, read the mapping back. The comment inside the search branch also changes, since the helper now names each action instead of listing slot reads.

A test should build one object of each kind and check three things. First, every accessor of the matching kind returns the exact instance passed to the constructor. Second, every accessor of the other kind throws `IllegalStateException`. Third, `invoke` on the search object forwards the four actions in constructor order.

@@ -19,9 +19,14 @@
 import v0.s;
 
 public final class ContextMenuRowComposable implements Function2 {
+    /** Kind set by the constructor that stores a context menu row. */
+    public static final int KIND_CONTEXT_MENU_ROW = 0;
+    /** Kind set by the constructor that stores a forecast top search call. */
+    public static final int KIND_FORECAST_TOP_SEARCH = 1;
+
     /**
-     * The first constructor sets 0 and the second sets 1; invoke treats any value other than 0
-     * like 1.
+     * The row constructor sets KIND_CONTEXT_MENU_ROW and the search constructor sets
+     * KIND_FORECAST_TOP_SEARCH; invoke rejects any other value.
      */
     public final int kind;
 
@@ -29,7 +34,8 @@
     public final boolean enabled;
     /**
      * first, second, function and action hold different types per kind: colors, a modifier, an
-     * icon and a click action for kind 0, and four Function0 actions for kind 1.
+     * icon and a click action for kind 0, and four Function0 actions for kind 1. Read them through
+     * the typed accessors below, which check that the value belongs to this call's kind.
      */
     public final Object first;
     public final Object second;
@@ -38,7 +44,7 @@
     public final int flags;
 
     public ContextMenuRowComposable(String text, boolean enabled, ContextMenuColors contextMenuColors, s sizeValue, Function3 function3, Function0 onAction, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONTEXT_MENU_ROW;
         this.text = text;
         this.enabled = enabled;
         this.first = contextMenuColors;
@@ -51,34 +57,36 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
-                p_2 drawScope = (p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                String text = this.text;
-                boolean z = this.enabled;
-                ContextMenuColors colors = (ContextMenuColors) this.first;
-                s sizeValue = (s) this.second;
-                Function3 function3 = (Function3) this.function;
-                Function0 onAction = this.action;
-                // Bit 0 is set on the stored flags before j0.b_2.q, the same way
-                // ContextMenuCallAdapter handles its row case.
-                int q = j0.b_2.q(this.flags | 1);
-                l.c(text, z, colors, sizeValue, function3, onAction, drawScope, q);
-                return Unit.INSTANCE;
+            case KIND_CONTEXT_MENU_ROW:
+                return invokeContextMenuRow((p_2) composerArg, (Integer) changedArg);
+            case KIND_FORECAST_TOP_SEARCH:
+                return invokeForecastTopSearch((p_2) composerArg, (Integer) changedArg);
             default:
-                // Reads the slots in the order the kind-1 constructor filled them, so the callee
-                // gets the three actions, enabled, the extra action and the label in constructor
-                // order.
-                return ForecastTopSearchKt.recomposeForecastTopSearch((Function0) this.second, (Function0) this.function, (Function0) this.action, this.enabled, (Function0) this.first, this.text, this.flags, (p_2) composerArg, ((Integer) changedArg).intValue());
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
+    private Object invokeContextMenuRow(p_2 drawScope, Integer changed) {
+        changed.getClass();
+        // Bit 0 is set on the stored flags before j0.b_2.q, the same way
+        // ContextMenuCallAdapter handles its row case.
+        int q = j0.b_2.q(this.flags | 1);
+        l.c(this.text, this.enabled, colors(), sizeValue(), icon(), onAction(), drawScope, q);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeForecastTopSearch(p_2 composer, Integer changed) {
+        // The callee gets the three actions, enabled, the extra action and the label in
+        // constructor order.
+        return ForecastTopSearchKt.recomposeForecastTopSearch(firstAction(), secondAction(), thirdAction(), this.enabled, extraAction(), this.text, this.flags, composer, changed.intValue());
+    }
+
     /**
-     * Spreads the actions over second, function, action and first; invoke must read them back in
-     * this same mapping.
+     * Spreads the actions over second, function, action and first; the kind-1 accessors read them
+     * back in this same mapping.
      */
     public ContextMenuRowComposable(Function0 firstAction, Function0 secondAction, Function0 thirdAction, boolean enabled, Function0 extraAction, String label, int flags) {
-        this.kind = 1;
+        this.kind = KIND_FORECAST_TOP_SEARCH;
         this.second = firstAction;
         this.function = secondAction;
         this.action = thirdAction;
@@ -87,4 +95,58 @@
         this.text = label;
         this.flags = flags;
     }
+
+    /** Colors of a context menu row; only valid for KIND_CONTEXT_MENU_ROW. */
+    public ContextMenuColors colors() {
+        requireKind(KIND_CONTEXT_MENU_ROW);
+        return (ContextMenuColors) this.first;
+    }
+
+    /** Size value of a context menu row; only valid for KIND_CONTEXT_MENU_ROW. */
+    public s sizeValue() {
+        requireKind(KIND_CONTEXT_MENU_ROW);
+        return (s) this.second;
+    }
+
+    /** Icon of a context menu row; only valid for KIND_CONTEXT_MENU_ROW. */
+    public Function3 icon() {
+        requireKind(KIND_CONTEXT_MENU_ROW);
+        return (Function3) this.function;
+    }
+
+    /** Click action of a context menu row; only valid for KIND_CONTEXT_MENU_ROW. */
+    public Function0 onAction() {
+        requireKind(KIND_CONTEXT_MENU_ROW);
+        return this.action;
+    }
+
+    /** First search action; only valid for KIND_FORECAST_TOP_SEARCH. */
+    public Function0 firstAction() {
+        requireKind(KIND_FORECAST_TOP_SEARCH);
+        return (Function0) this.second;
+    }
+
+    /** Second search action; only valid for KIND_FORECAST_TOP_SEARCH. */
+    public Function0 secondAction() {
+        requireKind(KIND_FORECAST_TOP_SEARCH);
+        return (Function0) this.function;
+    }
+
+    /** Third search action; only valid for KIND_FORECAST_TOP_SEARCH. */
+    public Function0 thirdAction() {
+        requireKind(KIND_FORECAST_TOP_SEARCH);
+        return this.action;
+    }
+
+    /** Extra search action; only valid for KIND_FORECAST_TOP_SEARCH. */
+    public Function0 extraAction() {
+        requireKind(KIND_FORECAST_TOP_SEARCH);
+        return (Function0) this.first;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Slot belongs to kind " + expected + " but this call is kind " + this.kind);
+        }
+    }
 }
